The clean reminder only nudges users between 9:00 and 20:59 local time, and the long-delete notification only comes after seven days. Both values are fixed in the checks. Some builds need a different window, for example an evening-only one or one that runs past midnight. Others want the long-delete reminder sooner or later. Today that means editing the check logic itself. Make the reminder hours and the number of days before the long-delete notice adjustable on the reminder instance. The defaults must behave exactly as today, and nonsensical values must be rejected.

Two checks decide what the background task does. `isWeeklyCheckDue` compares the time since the stored scan start against `AlarmManager.INTERVAL_DAY * 7L`. `isHtcNotifyDue` only lets a result through when `hour > 8 && hour < 21`, which means 9:00 to 20:59 local time. Both numbers are literals inside the conditions. The comments describe them as fixed facts: "more than seven days" and "daytime hour". Nothing outside the method can move them. The only other knob the class has is the everyday-tips preference, read once in the constructor.

The wanted outcome is to keep the rules as they are but make the two limits tunable. The natural home for that state is the instance. It already holds the per-process state `startTime` and `enabled`, and callers reach it through `getInstance()`. `UpdateManager` calls `CleanReminder.getInstance().runChecks()`, so a caller that wants different limits can set them on the same singleton before that call. I add three fields: `windowStartHour`, `windowEndHour` and `longDeleteDays`. The constructor sets them to 9, 21 and 7, next to the other initialisations, following the file's style. Two public setters change them: `setReminderHours(int, int)` and `setLongDeleteDays(int)`.

I could have pushed these into `PreferenceUtils` as stored settings. But I would have to invent getters there, and adding stored keys changes saved data the app may rely on. Values held on the instance are enough for configuring behaviour at startup. They also fit how `enabled` already works: fixed for the life of this instance.

For the hour window I use an inclusive start and an exclusive end. With start 9 and end 21, the test `hour >= 9 && hour < 21` passes exactly the same hours as `hour > 8 && hour < 21`, so the default changes nothing. A private helper, `isInReminderWindow`, holds the comparison. It also supports windows that cross midnight: when the start is above the end, the test becomes `hour >= start || hour < end`. So 22 and 6 allow 22:00 through 5:59. The existing guard is a simple band, so a pure band would be the smallest step. But an overnight window is the first thing someone tuning reminder hours for a different audience is likely to ask for, and it costs one extra line.

Validation has to cover what the helper cannot interpret sensibly. The start must lie between 0 and 23, since `Calendar.HOUR_OF_DAY` never returns 24. The end may be anywhere from 0 to 24, so that 0 and 24 together mean the whole day. Equal start and end is ambiguous: it could mean never or always. I reject it with an `IllegalArgumentException` rather than pick a meaning silently. Some combinations look odd but are not harmful. Start 23 with end 0 wraps and allows just the 23rd hour, which is a legitimate one-hour window. For the day count, anything below 1 is rejected. A value of 0 would make the long-delete notice due as soon as a second call sees any elapsed time, and that is almost certainly a mistake. The field is a `long`, so `INTERVAL_DAY * longDeleteDays` keeps the same long arithmetic as the old `7L` literal.

Two examples show the effect. At 21:30 with the defaults, `hour` is 21. The old test `hour < 21` fails and so does the new `21 < 21`, so `isHtcNotifyDue` returns false both before and after. After `setReminderHours(18, 23)`, the same hour passes the window check. If the other conditions hold (HTC flag on, not notified today, a minute since construction, auto-notify off, scan start over an hour old), the check now returns true. For the weekly check, take a scan start five days ago with the long-notify flag unset. Today 5 > 7 is false. After `setLongDeleteDays(3)` it becomes 5 > 3, so `notifyLongDelete` runs.

Threading needs a moment's thought. The setters are probably called on the main thread, and the checks run inside `ReminderTask` on a worker thread. `runChecks` submits the task through `execute`, and submission to the executor gives a happens-before edge. So values set before `runChecks` are seen by the task without `volatile`. Changing them while a task is mid-flight can race, but the worst case is one check using the old limit. That matches how `enabled` behaves, so I leave the fields plain.

Several comments go false and get corrected. The method Javadocs for both checks now say the limits are configurable, with the defaults in brackets. The inline note next to `HOUR_OF_DAY` keeps its "9:00 through 20:59" example, but only as the default window, and "daytime hours only" becomes a reference to the configured hours. Nothing else moves. The order of checks in `ReminderTask`, the shared scan-start bootstrap that returns false on first use, the one-hour scan-age rule and the `"AUTOOK"` marker all stay exactly as they are.

A test should pin default parity at hours 8, 9, 20 and 21 (false, true, true, false). It should cover a wrapping window of 22 and 6 at hours 23, 5 and 6 (true, true, false), and a window of 0 and 24 accepting every hour. It should check the exceptions for equal bounds, a negative start, a start of 24 and an end of 25. For days, it should show that `setLongDeleteDays(1)` makes a scan start 25 hours old due while one 23 hours old is not, and that 0 throws.

The change touches only this class. Existing callers keep compiling and get today's behaviour, because the new methods are additions and the defaults reproduce the old literals exactly.

@@ -39,11 +39,27 @@
      * instance.
      */
     private boolean enabled;
+    /**
+     * First local hour (0-23) in which isHtcNotifyDue may return true.
+     */
+    private int windowStartHour;
+    /**
+     * Hour (0-24) at which the reminder window closes, exclusive. A value below windowStartHour
+     * makes the window run past midnight.
+     */
+    private int windowEndHour;
+    /**
+     * Days that must pass since the stored scan start before isWeeklyCheckDue returns true.
+     */
+    private long longDeleteDays;
 
     public CleanReminder() {
         lastAutoCheckTime = 0;
         startTime = 0;
         enabled = false;
+        windowStartHour = 9;
+        windowEndHour = 21;
+        longDeleteDays = 7L;
         holder = new ReminderHolder(this);
         startTime = System.currentTimeMillis();
         enabled = PreferenceUtils.isEverydayTips();
@@ -54,6 +70,43 @@
             instance = new CleanReminder();
         }
         return instance;
+    }
+
+    /**
+     * Sets the local hours during which isHtcNotifyDue may fire. startHour is inclusive and
+     * endHour exclusive; an endHour below startHour wraps past midnight, so 22 and 6 allow
+     * 22:00 through 5:59. Defaults are 9 and 21.
+     */
+    public void setReminderHours(int startHour, int endHour){
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("empty reminder window: " + startHour);
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
+
+    /**
+     * Sets how many days must pass since the stored scan start before the long-delete
+     * notification is posted. Default is 7.
+     */
+    public void setLongDeleteDays(int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        longDeleteDays = days;
+    }
+
+    private boolean isInReminderWindow(int hour){
+        if (windowStartHour < windowEndHour) {
+            return hour >= windowStartHour && hour < windowEndHour;
+        }
+        return hour >= windowStartHour || hour < windowEndHour;
     }
 
     /**
@@ -104,9 +157,10 @@
     }
 
     /**
-     * True only while the long notification is unshown and more than seven days have passed since
-     * the stored scan start. The first call just records now and returns false. Example: a start
-     * on day 0 and a call on day 8 gives 8 > 7, so true.
+     * True only while the long notification is unshown and more than the configured number of days
+     * (seven by default) have passed since the stored scan start. The first call just records now
+     * and returns false. Example: with the default, a start on day 0 and a call on day 8 gives
+     * 8 > 7, so true.
      */
     final boolean isWeeklyCheckDue(){
         boolean res = false;
@@ -115,7 +169,7 @@
             long scanStarted = PreferenceUtils.getScanStarted();
             if(scanStarted == 0L) {
                 PreferenceUtils.setScanStarted(now);
-            } else if(now - scanStarted > AlarmManager.INTERVAL_DAY * 7L) {
+            } else if(now - scanStarted > AlarmManager.INTERVAL_DAY * longDeleteDays) {
                 res =  true;
             }
         }
@@ -134,7 +188,8 @@
 
     /**
      * True only if all of these hold: HTC notify flag on, not notified today, at least 60 s since
-     * construction, auto-notify off, daytime hour, and more than one hour since the stored scan
+     * construction, auto-notify off, hour within the reminder window (9:00 to 20:59 by default),
+     * and more than one hour since the stored scan
      * start. As in the weekly check, a zero scan start is set to now and the result is false.
      */
     final boolean isHtcNotifyDue(){
@@ -146,11 +201,11 @@
                 if(now - startTime >= 60 * 1000) {
                     if(!PreferenceUtils.isAutoNotify()) {
                         Calendar cal = Calendar.getInstance();
-                        // Local hour from 0 to 23; with the next check, only 9:00 through 20:59
-                        // pass.
+                        // Local hour from 0 to 23; with the default window only 9:00 through
+                        // 20:59 pass.
                         int hour = cal.get(Calendar.HOUR_OF_DAY);
-                        // daytime hours only
-                        if(hour > 8 && hour < 21) {
+                        // configured reminder hours only
+                        if(isInReminderWindow(hour)) {
                             long scanStarted = PreferenceUtils.getScanStarted();
                             if(scanStarted == 0L) {
                                 PreferenceUtils.setScanStarted(now);
